Bookmarks in the keyword-rank PDF often lead to the wrong place. A query category's bookmark is set once its table has been written, so for a table running over several pages it opens the last page. Search-engine and domain-page bookmarks are set before the table is placed and always aim at the top of that page, even when the table starts lower down or moves to the next one. A section with only a chart can be bookmarked on the page before its chart. Each of these should open where its table, or its chart's page, begins, so long reports can be navigated. Page breaks, bookmark titles and nesting must stay as they are.

The bookmarks of this report are built by asking one question at the wrong moment: which page is the writer on right now. A `PdfOutline` made without an explicit page takes the writer's current page, so the instant at which `addCategoryOutline`, `addPageOutline` or `addBookmark` runs decides where the reader lands. I look at each call with that in mind, and three of them run at a moment that does not match the start of what they name.

The clearest case is the query category. `addRanks` calls `addCategoryTable`, which ends with `document.add(table)`, and only then calls `addCategoryBookmark(item.GetName())`. By then iText has laid the whole table out and may have turned several pages. The bookmark therefore records where the table ended. For a short table that fits on one page nobody notices, while for a long one, where bookmarks matter most, the link is off by the length of the table.

The second case is the opposite error. `addKeywordRow` calls `updateOutlines` while the table is still being filled, before it is in the document at all. If the space left on the page cannot take the header rows and a first data row, iText moves the table to the next page, yet the engine or domain-page bookmark has already been tied to the page before. On top of that, every destination uses `document.getPageSize().getHeight()`, so even on the right page it scrolls to the top, whatever stands above the table.

The third case is a section that has a chart but no tables. `addRanks` sends it to `addEmptyTable`, which builds a table and calls `addKeywordRow` for its side effects, then never hands the table to the document. The page break and the bookmarks happen there. Back in `addChart`, unless data is hidden, `document.newPage()` follows, and only then come the chart bookmark and the drawing. So the section's bookmarks can sit on the tail page of the previous section while the chart is one page further on.

Some numbers make this concrete. Take a page height of 842 and a category table that starts on page 3 at height 500 and ends on page 5. Today the category bookmark gets page 5 at 842, and a page bookmark made for the same table gets page 3 at 842. With the new lines both get page 3 at 500, the top edge of the table. If instead only 30 points are left on page 3 and the table moves on, today's page bookmark still says page 3, whereas the new one says page 4 at the height where the table is drawn there.

For the chart-only section, suppose the preceding tables end on page 6, data is not hidden and the page-break option is off. At present the section's bookmarks are made on page 6, `newPage` runs, and the chart and its own bookmark land on page 7. Under the new order `newPage` runs first, then `updateOutlines` with the page top, then `addChartBookmark`, so all of them point at page 7.

The tempting small fix is to move `addCategoryBookmark` in front of `document.add(table)`. That cures the multi-page category, but it keeps the second error, because before the add nobody knows whether the table will fit. Asking the writer for its vertical position at that moment has the same blind spot. I could measure the header rows and compare them with the space left, but that would repeat the layout rules of the library and would drift from them sooner or later.

iText already reports the fact I need. A `PdfPTableEvent` set on the table is called when a part of it has been drawn, while the writer is still on that page, and the first entry of its `heights` array is the top edge of the drawn part. So I hang a small event, `TableBookmarks`, on each table in `addCategoryTable` and create the section bookmarks and then the category bookmark from there. The event comes once for every page the table covers, so it keeps a `placed` flag and acts only on the first call; without it a three-page table would get three category bookmarks.

Order is the thing to watch, since the outline tree lives in fields. `document.add(table)` lays the table out before it returns, so the bookmarks exist before the summary table and before the chart bookmark is attached under `pageOutline`. Inside the event `updateOutlines` runs before `addCategoryBookmark`, so the category leaf hangs under the current page bookmark as it does now. The title comparisons in `updateOutlines` are untouched, so titles and nesting do not change; only the `top` value travels through. A table built without categories carries a null category name, and the event then adds no leaf.

The page break needs to be separated from the bookmarks. I move the condition on `tableStarted`, hidden data and the page-break setting into `breakBeforeSection`, and `addKeywordRow` calls it at the point where the break stands today. A chart-only section has no keyword row, so `addChart` calls the same method directly after `addRanks`, ahead of the spacer paragraph. That placement matters: rows can exist without any of them producing a table, and then the spacer is still written. Breaking after it could leave a page that holds nothing but the spacer.

To let `addChart` make that decision, `addRanks` returns whether it wrote tables, which is the value its `summary` variable already holds, and it no longer needs the `hasChart` argument. `addEmptyTable` then has no job left: its break moves to `breakBeforeSection` and its bookmarks to the chart block. Dropping it also means that a chart-only section no longer builds an icon and link row that is thrown away. The condition stays as strict as before, since a section with neither tables nor a non-empty chart gets no break from this path and no bookmarks.

Some bookmarks should keep aiming at the top of the page. The chart bookmark is one, because the position of the drawing is settled elsewhere, and the visibility bookmark is another, so the one-argument `addCategoryOutline` remains and passes `currentPageTop()`. With hidden data the chart shares the page with what precedes it, and its bookmark goes on opening that page at the top. All of this is private to the class. `RankReport` only creates the writer through its constructor, which does not change, so nothing there has to follow.

The comments have to move along with the behaviour. Several describe the old arrangement: that the keyword row makes the bookmarks, that a chart-only section goes through `addEmptyTable`, that a category's bookmark follows its table, and that `tableStarted` is tied to the first keyword row. Left alone, they would lead the next reader to put the bookmark calls back where they were.

A test should write a report to a file, read it back with iText's `PdfReader` and `SimpleBookmark`, and check page and height of each entry. I would pin down a category table spanning at least three pages, with exactly one leaf on its first page; two short categories on one page, whose heights must differ; a table pushed over by a nearly full page; and a chart-only section after a table, with section and chart bookmarks on the same page. Comparing the page count and the nested titles before and after would guard the part that must not move.

@@ -42,6 +42,7 @@
 import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 
 import java.awt.Color;
 import java.net.MalformedURLException;
@@ -81,8 +82,8 @@
 	private String categoryName;
 	private String pageName;
 	/**
-	 * Becomes true after the first keyword row, so the optional page break is never emitted before
-	 * the first table.
+	 * Becomes true with the first section, so the optional page break is never emitted before the
+	 * first table or chart.
 	 */
 	private boolean tableStarted;
 	private boolean skipPageBreak = false;
@@ -126,8 +127,8 @@
 	/**
 	 * Writes, in order: the visibility table (first call only, when its position is 0), the rank
 	 * tables and summary, a spacer paragraph if there were rows, and the chart on a fresh page.
-	 * hasChart is true only for a non-empty chart, so addRanks emits an empty header section only
-	 * when a chart will follow.
+	 * hasChart is true only for a non-empty chart. A section that has such a chart but no tables
+	 * gets its page break and bookmarks here, with the bookmarks on the page of the chart.
 	 */
 	@Override
 	public void addChart(Integer seType, Integer page, AbstractList ranks, JFreeChart chart)
@@ -149,7 +150,14 @@
 				document.newPage();
 			}
 			
-			addRanks(seType, page, ranks, chart != null && ! ReportUtils.isChartEmpty(chart));			
+			boolean hasChart = chart != null && ! ReportUtils.isChartEmpty(chart);
+			boolean hasTables = addRanks(seType, page, ranks);
+			
+			// Without tables there is no keyword row to make the page break of the section.
+			if (! hasTables && hasChart)
+			{
+				breakBeforeSection();
+			}
 
 			if (ranks != null && ranks.size() != 0)
 			{
@@ -170,8 +178,15 @@
 				
 				// An empty chart gets no bookmark and no drawing, yet it still cleared the page
 				// above.
-				if (! ReportUtils.isChartEmpty(chart))
+				if (hasChart)
 				{
+					// Without tables nothing has placed the section's bookmarks yet, and the section
+					// starts on the page of the chart.
+					if (! hasTables)
+					{
+						updateOutlines(seType, page, currentPageTop());
+					}
+					
 					addChartBookmark();
 					
 					ReportUtils.drawChart(document, writer, chart, settings);
@@ -333,8 +348,10 @@
 	 * A category bookmark is added only when its title differs from the current one. Adding it
 	 * resets pageName, so a new category always gets a new page bookmark. Example with queryFirst:
 	 * engine A/page X, then engine A/page Y, keeps category A and adds page bookmarks X and Y.
-	 */
-	private void updateOutlines(int seType, int page)
+	 * New bookmarks point at the height top of the current page, so this must run while the
+	 * writer is on the page where the section starts.
+	 */
+	private void updateOutlines(int seType, int page, float top)
 	{
 		// The pdf outline relies on the order of the report:
 		// - either by search engine/query or by query/search engine.
@@ -356,56 +373,61 @@
 		
 		if (this.categoryName == null) // first call
 		{
-			addCategoryOutline(categoryName);
+			addCategoryOutline(categoryName, top);
 		}
 		else
 		{
 			if (! this.categoryName.equals(categoryName)) // we switched to a different section 
 			{
-				addCategoryOutline(categoryName);
-			}
-		}
-
-		// With categories shown, addKeywordRow runs once per category table for the same section.
+				addCategoryOutline(categoryName, top);
+			}
+		}
+
+		// With categories shown, this method runs once per category table for the same section.
 		// Comparing titles here stops duplicate page bookmarks. Otherwise there is one table per
 		// section, and each call adds a page bookmark.
 		if (getReportSettings().isOrganizeByCategories() && ! getReportSettings().isHideDataEnabled())
 		{
 			if (this.pageName == null) // first call
 			{
-				addPageOutline(pageName);
+				addPageOutline(pageName, top);
 			}
 			else
 			{
 				if (! this.pageName.equals(pageName)) // we switched to a different section 
 				{
-					addPageOutline(pageName);
+					addPageOutline(pageName, top);
 				}
 			}
 		}
 		else
 		{
-			addPageOutline(pageName);
+			addPageOutline(pageName, top);
 		}
 	}
 
 	private void addCategoryOutline(String title)
+	{
+		addCategoryOutline(title, currentPageTop());
+	}
+
+	private void addCategoryOutline(String title, float top)
 	{
 		this.categoryName = title;
 		this.pageName = null;
 		
-		PdfDestination dest = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+		PdfDestination dest = new PdfDestination(PdfDestination.FITH, top);
 		PdfContentByte cb = writer.getDirectContent();
 		
 		this.categoryOutline = new PdfOutline(rootOutline, dest, this.categoryName);			
 		cb.addOutline(this.categoryOutline, this.categoryName);
 	}
 
-	private void addPageOutline(String title)
+	private void addPageOutline(String title, float top)
 	{
 		this.pageName = title;
 		
-		PdfDestination dest = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+		PdfDestination dest = new PdfDestination(PdfDestination.FITH, top);
 		PdfContentByte cb = writer.getDirectContent();
 		
 		this.pageOutline = new PdfOutline(categoryOutline, dest, this.pageName);	
@@ -415,28 +437,46 @@
 	/**
 	 * Adds a leaf under the current page bookmark, and does nothing until a page bookmark exists.
 	 */
-	private void addBookmark(String title)
+	private void addBookmark(String title, float top)
 	{
 		if (pageOutline == null)
 		{
 			return;
 		}
 		
-		PdfDestination dest = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());				
+		PdfDestination dest = new PdfDestination(PdfDestination.FITH, top);
 		PdfOutline o = new PdfOutline(pageOutline, dest, title);
 		
 		PdfContentByte cb = writer.getDirectContent();		
 		cb.addOutline(o, title);
 	}
 
-	private void addCategoryBookmark(String title)
-	{
-		addBookmark(title);
+	private float currentPageTop()
+	{
+		return document.getPageSize().getHeight();
+	}
+	
+	/**
+	 * Makes the optional page break in front of a table, or of a chart that has no tables. The
+	 * first section of the report never gets one.
+	 */
+	private void breakBeforeSection()
+	{
+		if (tableStarted && (getReportSettings().isHideDataEnabled() || getReportSettings().isInsertPageBreak()))
+		{
+			document.newPage();
+		}
+		tableStarted = true;
+	}
+
+	private void addCategoryBookmark(String title, float top)
+	{
+		addBookmark(title, top);
 	}	
 	
 	private void addChartBookmark()
 	{
-		addBookmark(bundle.getString("cr.chart"));
+		addBookmark(bundle.getString("cr.chart"), currentPageTop());
 	}	
 	
 	/**
@@ -470,15 +510,9 @@
 		DomainPage p = getReportSettings().getDomainPage(page);
 		String categoryString = p == null ? "" : p.toString();
 		
-		// The page break comes before updateOutlines, so the new bookmarks point at the page the
-		// table starts on.
-		if (tableStarted && (getReportSettings().isHideDataEnabled() || getReportSettings().isInsertPageBreak()))
-		{
-			document.newPage();
-		}
-		tableStarted = true;
-		
-		updateOutlines(seType, page);
+		// The bookmarks are not made here: the table can still move to the next page when it is
+		// added to the document, so TableBookmarks makes them once it is drawn.
+		breakBeforeSection();
 		
 		String comment = "";
 		Color c = ReportUtils.getPageColor(settings, p); 
@@ -690,12 +724,11 @@
 
 	/**
 	 * Without categories, all rows form one table. With categories, CategoryManager groups the
-	 * rows, the categories are sorted, and each non-empty category gets its own table followed by
-	 * a bookmark under the page bookmark. The summary always covers the full ranks list. A section
-	 * with no rows but a chart still runs addKeywordRow through addEmptyTable, which makes its
-	 * page break and bookmarks.
-	 */
-	private void addRanks(Integer seType, Integer page, AbstractList ranks, boolean hasChart) throws Exception
+	 * rows, the categories are sorted, and each non-empty category gets its own table with a
+	 * bookmark under the page bookmark. The summary always covers the full ranks list. Returns
+	 * false when no table was written, and then the section has no page break or bookmarks yet.
+	 */
+	private boolean addRanks(Integer seType, Integer page, AbstractList ranks) throws Exception
 	{
 		boolean summary = false;
 		
@@ -723,7 +756,6 @@
 						if (categoryRanks != null && categoryRanks.size() > 0)
 						{
 							addCategoryTable(seType, page, item.GetName(), categoryRanks);
-							addCategoryBookmark(item.GetName());
 							
 							summary = true;
 						}
@@ -736,15 +768,14 @@
 		{
 			ReportUtils.addSummaryTable(getReportSettings(), ranks, document, false);
 		}
-		else if (hasChart)
-		{
-			addEmptyTable(seType, page);
-		}
-	}
-	
-	/**
-	 * The order matters: widths and header rows first, then the keyword row (page break and
-	 * bookmarks), then the column headers and data rows.
+		
+		return summary;
+	}
+	
+	/**
+	 * The order matters: widths and header rows first, then the keyword row (with the page
+	 * break), then the column headers and data rows. The bookmarks are made by the table event
+	 * while the finished table is being added to the document.
 	 */
 	private void addCategoryTable(Integer seType, Integer page, String categoryName, AbstractList ranks) throws Exception
 	{
@@ -755,17 +786,52 @@
 		addRankRows(table, seType, page, ranks, categoryName);
 		
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		table.setTableEvent(new TableBookmarks(seType, page, categoryName));
 		
 		document.add(table);
 	}
 	
-	private void addEmptyTable(Integer seType, Integer page) throws Exception
-	{
-		PdfPTable table = new PdfPTable(columnCount);		
-		
-		configureTable(table);		
-		addKeywordRow(table, seType, page);
-	}	
+	/**
+	 * Makes the bookmarks of one table at the place where the table really starts. iText calls
+	 * the event once for each page the table covers, and only the first call counts.
+	 */
+	private class TableBookmarks implements PdfPTableEvent
+	{
+		private final int seType;
+		private final int page;
+		/**
+		 * Title of the query category, or null when the table is not one of a category.
+		 */
+		private final String title;
+		private boolean placed = false;
+		
+		TableBookmarks(int seType, int page, String title)
+		{
+			this.seType = seType;
+			this.page = page;
+			this.title = title;
+		}
+		
+		@Override
+		public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvases)
+		{
+			if (placed)
+			{
+				return;
+			}
+			placed = true;
+			
+			// The first height is the top edge of the part drawn on the current page.
+			float top = heights[0];
+			
+			updateOutlines(seType, page, top);
+			
+			if (title != null)
+			{
+				addCategoryBookmark(title, top);
+			}
+		}
+	}
 	
 	/**
 	 * Each row is the query cell followed by one cell per selected column. When alternate
